BitmapCache always decodes asset photos at full resolution, whatever size they are shown at. A large wallpaper photo takes far more memory than any screen can show. If it is bigger than the cache's own limit, it is evicted as soon as it is stored, so every request decodes it again.

Without a size, the cache should decode photos scaled down to about the screen size. Callers that know their target size, such as thumbnail grids, should be able to ask for it. Each size should be cached separately, so a small request never gets an oversized bitmap or the reverse.

Today `getDrawable` looks the asset path up in the `LruCache`. On a miss it queues a task on the single worker, and that task calls `decode(assetPath)`. `decode` opens the asset and hands the stream straight to `BitmapFactory.decodeStream(is)` with no options, so the bitmap always has the full pixel size of the file. The `sizeOf` comment shows what that costs. A 1080 x 1920 ARGB_8888 bitmap is 8100 KB, and with 256 MB of max memory the limit is 32768 KB. A wallpaper-grade photo of 4320 x 7680 decodes to 132710400 bytes, which is 129600 KB. That is almost four times the whole limit. By the comment's own rule, it is evicted the moment it is put. The callback still gets the drawable, but the next `getDrawable` for that path misses and decodes the whole file again. On smaller devices a decode of that size can also simply run out of memory.

The cause is not the cache policy. The cache is asked to hold pixels that are never needed. None of the users is likely to draw an image larger than the display. The gallery classes probably draw much smaller thumbnails, and `PhotoContentActivity` shows one photo on the screen. So the fix belongs in decoding: read the image's dimensions first, then decode with a power-of-two `inSampleSize` chosen against a target size.

I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are filled in and no pixels are allocated. The second pass sets `inSampleSize` and clears `inJustDecodeBounds`. An asset stream is read once per pass, so I open the asset twice, each time in its own try/finally that closes it. I do not rely on mark and reset. The existing `IOException` handling stays around both passes, so a missing asset is still logged and returns null. When the bounds pass cannot read the data, `outWidth` or `outHeight` come back non-positive. I return null there, which keeps the current behaviour: an unreadable file is a failed load and no callback is called. The null check after the real decode also stays.

For the sample size I keep the familiar rule. The factor is the largest power of two that still leaves the decoded image at least as large as the request in both directions. Halving only continues while `halfWidth / inSampleSize >= reqWidth` and `halfHeight / inSampleSize >= reqHeight`. The other choice the code suggests is to shrink until the image fits inside the request. That can leave a photo up to half as sharp as the view it fills, which looks poor for wallpapers. Keeping the image at least as large as the request costs at most about four times the pixels of the target when the photo has the same shape as the request, and that is bounded and small. Only powers of two are used, because the decoder applies those exactly and cheaply.

Take the 4320 x 7680 photo on a 1080 x 1920 screen. Today it decodes at 4320 x 7680, 129600 KB, and is thrown out of the cache at once. With the new lines, halfWidth is 2160 and halfHeight is 3840. At factor 1, 3840 >= 1920 and 2160 >= 1080, so the factor becomes 2. At factor 2, 1920 >= 1920 and 1080 >= 1080, so it becomes 4. At factor 4, 960 is below 1920, so the loop stops. The bitmap is 1080 x 1920, 8100 KB, and it stays in the cache.

A thumbnail request of 300 x 200 for a 3000 x 2000 photo goes from factor 1 to 2, 4 and 8. It then stops because 1000 / 8 is 125, below 200. The result is 375 x 250, which is 375000 bytes, or 366 KB by `sizeOf`. Today the same request holds 23437 KB.

Photos already smaller than the request are never scaled up. If halving would take either side below the requested size, the factor stays 1 and the file decodes as it is. The same holds when one side is larger than requested and the other is not.

Callers need a way to give a size, and the existing signature must keep working unchanged. So `getDrawable(String, ThumbnailLoadCallback)` stays and delegates to a new public overload that takes a width and height. With no size given, the default target is the screen: `resources.getDisplayMetrics()` widthPixels and heightPixels. The resources come from the application context the singleton already keeps. I read the metrics on every call rather than storing them in the constructor, because the screen's orientation can change after the instance is made. The application's display metrics probably follow that change. I clamp both values to at least 1 so an odd zero reading cannot reach the overload's check. The behaviour callers do notice is the intended one: the two-argument call now returns a bitmap scaled down to about screen size, and no longer a full-resolution one.

Because one path can now be decoded at several sizes, the path alone can no longer be the key. The key becomes the path plus the requested width and height. It is built once as a final local, so the anonymous task can use it for the re-check and for `put`. The asset is still opened by its path alone. The file header and the executor's comment both describe the path as the key and the re-check as matching "the same path". I reword them to say path and size, and the class Javadoc now mentions the scaling. One consequence worth stating: a rotation changes the default key, so the same photo may be cached once per orientation. That is still far cheaper than one full-resolution copy.

The new overload rejects a width or height of zero or less with an `IllegalArgumentException`. This is not decoration. With a zero request, `halfHeight / inSampleSize >= 0` stays true while `inSampleSize` doubles until it overflows to zero, and the next division throws an `ArithmeticException`. The check fails fast on the caller's thread instead of throwing on the only worker, which every other request depends on.

Nothing else about the threading changes. There is still one worker, still the re-check before decoding, and still a post to the main looper. Decodes for the same key still run in request order, so a second queued request finds the first one's result. Requests for the same path at different sizes are now independent decodes, and that is correct.

A test should pin down the sample-size helper with the values above. It should give 4 for 4320 x 7680 at 1080 x 1920, 8 for 3000 x 2000 at 300 x 200, and 1 for 800 x 600 at 1080 x 1920. It should also give 1 when only one side exceeds the request. On a device or emulator with a test asset, a test should check that the two-argument call delivers a bitmap no larger than about twice the screen on either side. It should check that a second call for the same path and size hits the cache, and that the same path at another size does not. Finally, a non-positive size should throw before anything is queued, and an unreadable asset should still never call the callback.

@@ -1,8 +1,9 @@
 /*
- * Each asset path is both the cache key and the file opened from assets. getDrawable answers from
- * memory when it can; otherwise it returns null at once and one background worker decodes the
- * file, stores it and posts it to the caller's ThumbnailLoadCallback on the main thread, which
- * places it on the view still waiting for it.
+ * Each asset path, together with the size asked for, is the cache key; the path alone names the
+ * file opened from assets, which is decoded at a power-of-two reduction close to that size rather
+ * than at full resolution. getDrawable answers from memory when it can; otherwise it returns null
+ * at once and one background worker decodes the file, stores it and posts it to the caller's
+ * ThumbnailLoadCallback on the main thread, which places it on the view still waiting for it.
  */
 package com.fenlavia.beachwallpaper;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -21,9 +23,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * In-memory LRU cache of bitmaps decoded from the app's assets, one per app. A miss returns null
- * and decodes the asset on a background thread, then hands the drawable to the callback on the
- * main thread.
+ * In-memory LRU cache of bitmaps decoded from the app's assets, one per app. Each photo is decoded
+ * scaled down towards the size asked for, or towards the screen size when none is given. A miss
+ * returns null and decodes the asset on a background thread, then hands the drawable to the
+ * callback on the main thread.
  */
 public final class BitmapCache {
 
@@ -33,8 +36,8 @@
 
     /**
      * One worker thread: decodes run one at a time in request order, which is what lets the
-     * re-check inside the task find a photo that an earlier queued request for the same path has
-     * already decoded.
+     * re-check inside the task find a photo that an earlier queued request for the same path and
+     * size has already decoded.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -70,23 +73,44 @@
 
     public BitmapDrawable getDrawable(final String assetPath, final ThumbnailLoadCallback callback) {
 
+        // Without a size of its own the caller gets the photo scaled down to about the screen; the
+        // metrics are read at each call so that a rotation is taken into account.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return getDrawable(assetPath, Math.max(1, metrics.widthPixels), Math.max(1, metrics.heightPixels),
+                callback);
+    }
+
+    /**
+     * Like getDrawable(String, ThumbnailLoadCallback), but decodes the asset reduced by the largest
+     * power of two that still keeps it at least reqWidth by reqHeight pixels. Each size asked for
+     * is cached on its own.
+     */
+    public BitmapDrawable getDrawable(final String assetPath, final int reqWidth, final int reqHeight,
+            final ThumbnailLoadCallback callback) {
+
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+
+        final String key = assetPath + "@" + reqWidth + "x" + reqHeight;
+
         // A hit returns the drawable and never calls the callback; a miss returns null and queues
         // a decode, so the caller shows nothing until onLoaded runs.
-        BitmapDrawable drawable = cache.get(assetPath);
+        BitmapDrawable drawable = cache.get(key);
         if (drawable == null) {
             executor.execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    // an earlier request queued for the same path may have loaded it meanwhile
-                    BitmapDrawable cached = cache.get(assetPath);
-                    final BitmapDrawable loaded = (cached != null) ? cached : decode(assetPath);
+                    // an earlier request queued for the same path and size may have loaded it meanwhile
+                    BitmapDrawable cached = cache.get(key);
+                    final BitmapDrawable loaded = (cached != null) ? cached : decode(assetPath, reqWidth, reqHeight);
                     // When decoding fails the callback is never called, so a view waiting on this
                     // path stays empty.
                     if (loaded != null) {
                         // Two requests for one path queued before either ran each post their own
                         // callback, both with the same drawable.
-                        cache.put(assetPath, loaded);
+                        cache.put(key, loaded);
                         // Posted to the main looper because the callback changes views, which only
                         // the UI thread may touch.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -106,12 +130,29 @@
         return drawable;
     }
 
-    private BitmapDrawable decode(String assetPath) {
+    private BitmapDrawable decode(String assetPath, int reqWidth, int reqHeight) {
 
         try {
+            // First pass reads only the dimensions, so no pixels are allocated yet.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream is = resources.getAssets().open(assetPath);
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                BitmapFactory.decodeStream(is, null, options);
+            }
+            finally {
+                is.close();
+            }
+            // Data that cannot be read as an image leaves no size; that comes back as a failed load.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            is = resources.getAssets().open(assetPath);
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
                 // decodeStream gives null for data it cannot read as an image; that comes back as
                 // a failed load.
                 return (bitmap != null) ? new BitmapDrawable(resources, bitmap) : null;
@@ -127,4 +168,22 @@
         }
     }
 
+    /**
+     * Largest power of two by which a width x height image can be divided while staying at least
+     * reqWidth x reqHeight; 1 when halving would already take it below that in either direction.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+
+        return inSampleSize;
+    }
+
 }
